The donation list gives people no way to take its details anywhere else. A row with a link can be tapped to open it, but a row without one does nothing at all, even when its description holds the very thing needed to give, such as an account number. People have to memorise it or retype it. Holding a row should offer to copy its description and, when it has one, its link, with labels in the device language and some confirmation that the copy happened. Plain taps should keep working as they do now.

Each row binds `option.title` to `text1` and `option.description` to `text2`, then installs a single click listener. That listener reads `option.link` and starts an `ACTION_VIEW` intent if the link is not null. Nothing else on the row reacts to the user, so the only part of an option that can leave the screen is its link, and only by way of whatever app opens it.

For an option without a link that is a dead end. The description is probably where the useful detail sits in that case, because there is nothing else to act on, and the row offers no means of getting at it. The binding code sets no long click listener, so that gesture is free to carry the new behaviour.

I could make a tap on a row without a link copy its description straight away. That is less code, but the same gesture would then open a page on one row and write to the clipboard on the next, with nothing in the layout to tell them apart. It would also leave no way to copy the link of a row that has one. A long press that opens a small menu treats all rows alike and leaves the click listener untouched.

Sharing through `ACTION_SEND` is another candidate, since `Intent` is already in use here. The need, though, is to paste an account number into a banking app, and a share sheet is a detour for that. The clipboard is the direct answer.

The labels need care, because hard-coded text would be wrong for some languages and I can't add string resources from this class alone. The platform has public strings for exactly these two actions, `android.R.string.copy` and `android.R.string.copyUrl`, and the system translates them. The row layout is looked up through `android.R` ids as well, so this fits the style. The first entry copies the description and the second copies the link.

The menu belongs to the fragment and not to the adapter. A popup is a window of its own, and if the view goes away while it is open, for example on rotation, something has to close it. The adapter has no hook for that moment, while the fragment has `onDestroyView`. So `DonationsAdapter` takes a callback of a `View` and a `DonationOption`, the fragment passes `::showCopyMenu`, and the fragment keeps the last menu in `copyMenu` in order to dismiss it. The reference is taken while the fragment is being constructed, but the function only runs on a press, when the view exists.

Two inputs show the difference. Take an option titled "Bank transfer" with description "Account 12345-6" and a null link. Today a tap evaluates `option.link?.let` on null and does nothing, and holding the row ends the same way. With the new lines a tap still does nothing, but a hold opens a menu with one entry, and choosing it puts "Account 12345-6" on the clipboard. Now take an option with description "Monthly support" and a link. Its tap still opens the link, and a hold shows two entries, one yielding "Monthly support" and the other the link text.

Missing text is the main edge case. `addCopyItem` skips anything null or blank, so a link of null adds no entry and an empty description adds none either. If both are skipped the menu is empty, and `showCopyMenu` returns false without showing it. Returning that value from the long click listener tells the platform that the press was not consumed, so such a row goes on behaving as it does at present.

One change in feel is worth naming. Without a long click listener, a press held on a row and then released still counts as a click, so holding a linked row opens the link today. With the menu in place the hold is consumed, and the link opens only on an ordinary tap. That is the normal convention on the platform and I accept it.

Confirmation depends on the system version. From API 33 the system shows its own notice when something reaches the clipboard, and a second message on top would be noise. Below 33 nothing appears, so I show a short toast. Its text is the copied text itself, which needs no translation and also lets the person check what they got.

A new list may arrive while the menu is open, and the row underneath may be rebound to another option. The menu entries capture the text of the option that was pressed, so they still copy what the person chose. For callers nothing changes in shape: `HomeProDonationsFragment` extends `DonationsFragment()` with no arguments, and the constructor stays that way, with every new fragment member either private or an override that calls super. If a subclass overrides `onDestroyView` itself, it has to call super for the menu to close, as any fragment should.

A test should pin down the entries for the interesting combinations: description only gives one, description and link give two in that order, and blank text with no link gives no menu and an unconsumed press. It should check that choosing an entry leaves exactly that text as the primary clip, that a plain tap on a linked row still starts the view intent, and that destroying the view with the menu open dismisses it. The toast deserves one check on each side of API 33.

@@ -2,18 +2,25 @@
  * A base fragment for screens that list donation options. The subclass hands over its RecyclerView
  * through setupRecyclerView and supplies toolbar details. Once the view exists, it observes the
  * view model's donations, feeds them to the adapter, then calls onDonationsReady. A tap on an
- * option with a link opens that link.
+ * option with a link opens that link. A long press on an option offers to copy its description or
+ * its link.
  */
 package br.com.velrerix.presentation.donation.options
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
@@ -39,7 +46,12 @@
      * Created with the fragment and kept across view recreation, so the list survives a view
      * rebuild.
      */
-    private val adapter = DonationsAdapter()
+    private val adapter = DonationsAdapter(::showCopyMenu)
+    /**
+     * The menu last opened by a long press, kept so that it closes together with the view it is
+     * anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * Nothing shows until a subclass calls this with its list.
@@ -68,6 +80,44 @@
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(hasBackNavigation())
     }
 
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers the description and the link of an option under the platform's own translated labels.
+     * Returns false, and shows nothing, when the option has neither.
+     */
+    private fun showCopyMenu(anchor: View, option: DonationOption): Boolean {
+        val popup = PopupMenu(anchor.context, anchor)
+        addCopyItem(popup, android.R.string.copy, option.description)
+        addCopyItem(popup, android.R.string.copyUrl, option.link)
+        if (popup.menu.size() == 0) return false
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun addCopyItem(popup: PopupMenu, label: Int, text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+        popup.menu.add(label).setOnMenuItemClickListener {
+            copyText(text)
+            true
+        }
+    }
+
+    private fun copyText(text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // From API 33 on the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Called after each list is handed to the adapter.
      */
@@ -76,7 +126,12 @@
     abstract fun hasBackNavigation(): Boolean
     abstract fun getToolbarTitle(): String
 
-    private class DonationsAdapter : ListAdapter<DonationOption, RecyclerView.ViewHolder>(
+    /**
+     * onLongPress gets the pressed row and its option, and tells whether it handled the press.
+     */
+    private class DonationsAdapter(
+        private val onLongPress: (View, DonationOption) -> Boolean,
+    ) : ListAdapter<DonationOption, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<DonationOption>() {
             /**
              * Equality decides both identity and content, so any changed field makes an item count
@@ -95,6 +150,8 @@
             val option = getItem(position)
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = option.title
             holder.itemView.findViewById<TextView>(android.R.id.text2).text = option.description
+            // A long press serves options without a link too, as their description can be copied.
+            holder.itemView.setOnLongClickListener { view -> onLongPress(view, option) }
             // An option without a link ignores taps.
             holder.itemView.setOnClickListener { view ->
                 option.link?.let { view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
